The message detail screen gets paging only in its simplest form. Every call to the presenter must carry the type, page size, page number and user id again, and the screen has to track for itself which page last arrived. Nothing stops a second request for the same page while one is still running. After a failed page there is no easy way to ask for that page again. The presenter should remember the current query and which page actually arrived, and let the screen ask for the next page or retry the last one. Both should stop after a forced logout.

Today getMessageDetail is stateless. It forwards type, pageSize, page and userId to the API service and composes the scheduler, the API transformer and the lifecycle binding. Then it reacts to the reply. Code 200 logs the reply and hands it to getMessageDetailResult. Code 201 toasts, logs the user out and routes to LoginActivity. Any other code calls setRetryView(null) and toasts. onFail calls setRetryView with the NetError and toasts by error type. The presenter forgets everything once the request is sent. So the activity, which creates the presenter through newP, has to keep its own page counter and all four arguments.

That is awkward for a paged list. The page counter should only advance when a page really arrives with code 200. A failed request or an unexpected code must leave it where it was. A view that counts pages itself can easily get this wrong by bumping the counter when it asks instead of when it receives. Nothing prevents overlapping requests either. A fast scroll can fire the same page number twice, and the list then gets duplicate rows. The retry view is shown on failure, but there is no presenter call that means "send what failed again".

The presenter is the only place that knows whether the server accepted a page, so I keep the paging state here. getMessageDetail stays the single entry point with the same signature. At its start it records the last type, page size, user id and requested page, marks that a request exists, and counts one more request in flight. The page parameter becomes final so the anonymous subscriber can capture it. Callers see no difference from that. In the code 200 branch the captured page becomes loadedPage and hasLoadedPage turns true. The 201 branch and the other-code branch do not touch loadedPage, and onFail does not either.

Two new public methods build on that. loadNextPage asks for loadedPage + 1 with the remembered type, size and user id. retry asks for requestedPage again. Both call getMessageDetail, so every existing reaction to the reply applies unchanged: the logging, the result delivery, the 201 logout and the retry view. Both do nothing when there is nothing to continue, or while a request is still in flight.

I could have used a boolean loading flag instead of a counter. But getMessageDetail itself stays unguarded, because direct calls have to keep working exactly as today. So two requests can overlap, and with a single flag the first reply would clear it while the second is still running. A pendingRequests counter, raised in getMessageDetail and lowered as the first statement of both onSuccess and onFail, stays correct in that case. I also chose not to block getMessageDetail itself. A caller that refreshes on purpose must still get its request sent, just as today.

On code 201 the session is cleared before LoginActivity opens. After that, a stray loadNextPage or retry would send the old user's id again. So that branch also resets hasLoadedPage and hasRequest, and both methods become no-ops until the screen starts a fresh query. The order of showToast, logout and Router stays as it is.

An example. getMessageDetail("1", 10, 1, "42") returns code 200. Today the presenter only delivers the result, and the view must know to ask for page 2 itself. Now loadedPage is 1, and a later loadNextPage sends ("1", 10, 2, "42"). Suppose page 2 then fails in onFail. loadedPage stays 1 and requestedPage is 2, so retry sends page 2 again and so does loadNextPage. No page is skipped. Suppose instead that two scroll events call loadNextPage back to back. The first raises pendingRequests to 1, and the second returns without a request, where today the view would have sent two. Calling loadNextPage before any 200 reply, or retry before any request, does nothing.

One edge remains. If requests overlap and their replies arrive out of order, loadedPage takes the page of whichever 200 reply came last. That matches the order the view receives results in through getMessageDetailResult, so the two stay consistent. I also rely on bindToLifecycle disposing the subscription only when the view goes away, which is probably the case. A counter left above zero then does not matter, because the presenter goes with the view.

A test should pin down several things. The page advances only on a code 200 reply and not on 201, other codes or onFail. retry repeats the exact last page and arguments. Both new methods are no-ops before the first request and while one is pending. After a 201 reply neither sends anything until getMessageDetail is called again.

@@ -24,11 +24,29 @@
 
 public class NewsDetailPresent extends BasePresent<NewsDetailActivity> {
 
+    // Query of the latest getMessageDetail call, reused by loadNextPage and retry.
+    private String lastType;
+    private int lastPageSize;
+    private String lastUserId;
+    private int requestedPage;
+    private boolean hasRequest;
+    // Page of the latest reply with code 200; only valid while hasLoadedPage is true.
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    private int pendingRequests;
+
     /**
      * pageSize and page travel as ints, while type and userId are strings. All four are forwarded
-     * in this order without checks.
+     * in this order without checks. The query is remembered so that loadNextPage and retry can
+     * repeat it; the page only counts as loaded once the reply comes back with code 200.
      */
-    public void getMessageDetail(String type, int pageSize, int page, String userId) {
+    public void getMessageDetail(String type, int pageSize, final int page, String userId) {
+        lastType = type;
+        lastPageSize = pageSize;
+        lastUserId = userId;
+        requestedPage = page;
+        hasRequest = true;
+        pendingRequests++;
         RetrofitManager.getInstance().getApiService("http://api.example")
                 .getMessageBean(type, pageSize, page, userId).compose(XApi.<MessageDetailBean>getScheduler())
                 .compose(XApi.<MessageDetailBean>getApiTransformer())
@@ -36,6 +54,7 @@
                 .subscribe(new ApiSubscriber<MessageDetailBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        pendingRequests--;
                         L.i(error + "error");
                         getV().setRetryView(error);
                         switch (error.getType()) {
@@ -55,7 +74,11 @@
 
                     @Override
                     protected void onSuccess(MessageDetailBean result) {
+                        pendingRequests--;
                         if (result.getCode() == 200) {
+                            // Only an accepted page moves the paging position forward.
+                            loadedPage = page;
+                            hasLoadedPage = true;
                             // The whole reply is serialised with fastjson and logged before the
                             // view receives it, so the raw data can be inspected in the log.
                             L.i(JSON.toJSONString(result));
@@ -65,6 +88,9 @@
                             // started, so the login screen opens with no stored user.
                             getV().showToast(result.getMessage());
                             UserManager.getInstance().logout();
+                            // The remembered query belongs to the old user, so forget it.
+                            hasLoadedPage = false;
+                            hasRequest = false;
                             Router.newIntent(getV()).to(LoginActivity.class).launch();
                         } else {
                             // For an unexpected server code, setRetryView is called with null
@@ -77,4 +103,27 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that came back with code 200, reusing the type, page
+     * size and user id of the latest getMessageDetail call. Does nothing before a page has loaded
+     * or while a request is still running, so repeated scroll events cannot ask twice.
+     */
+    public void loadNextPage() {
+        if (!hasLoadedPage || pendingRequests > 0) {
+            return;
+        }
+        getMessageDetail(lastType, lastPageSize, loadedPage + 1, lastUserId);
+    }
+
+    /**
+     * Sends the latest request again with the same page, e.g. from the retry view. Does nothing
+     * if no request was made yet or one is still running.
+     */
+    public void retry() {
+        if (!hasRequest || pendingRequests > 0) {
+            return;
+        }
+        getMessageDetail(lastType, lastPageSize, requestedPage, lastUserId);
+    }
+
 }
